When a pipeline job ends before it reports STARTED, starting a component never finishes. The wait loop in startComponent and startNewJob only sleeps while a job is STARTING. For STOPPED, ERROR_STOPPED or a status from before STARTING it spins without pausing and keeps threadStartLock until somebody requests a real stop. A job that fails during start-up therefore leaves the start hanging, burning CPU, and blocking every other thread start. That failure should end the start promptly and abort the pipeline, as a failed initialization already does. Waiting should pause between polls whatever the status, and an interrupt should be preserved rather than swallowed.

Today startComponent and startNewJob each start a PipelineThread and then wait for its job with their own copy of the same loop. The loop runs while no real stop is requested. It reads job.getRunStatus(). Only two statuses get handling: STARTING sleeps 100 ms and counts the round, and STARTED breaks out. Any other status falls through both branches and the loop goes round again at once, with no sleep and no exit.

That is fine only as long as every job moves straight from STARTING to STARTED. Two situations break it.

The first is the short window right after pipelineThread.start(), before the new thread has moved its job to STARTING. During that window the caller busy-spins.

The second is the serious one: a job that fails in its own start-up and reports ERROR_STOPPED, or simply STOPPED, without anyone requesting a stop. The loop then never sees STARTED and never sleeps. It spins at full speed until some other party requests a real stop. During all that time it holds threadStartLock, so no other thread start can happen. The lock is probably also taken from the thread class, which gets it through getThreadStartLock, so the damage may reach further than this component. The termination listener does run and drops the dead node and thread, but nothing tells the waiting loop about it.

Take a concrete case. A job is STARTING, and after about 3 seconds it reports ERROR_STOPPED, with no stop requested. Under the present lines the loop sleeps roughly 30 times while the job is STARTING. After that it spins without end on ERROR_STOPPED. startComponent never returns and componentStatus stays STARTING.

Under the new lines the next poll sees ERROR_STOPPED and the wait reports that the job terminated. The component stops starting further jobs, requests an abort stop on the pipeline with NON_RECOVERABLE_ERROR, releases the lock and returns. Its status becomes ERROR_STOPPED if any thread is still alive, otherwise INITIAL.

I want one shared piece of code for "start this job's thread and wait for it". The two copies are already identical apart from comments and line wrapping, and any fix would otherwise have to be made twice. A private helper startAndAwaitJob creates the thread through the overridable createPipelineThread, registers it in liveThreads before starting it, starts it, and traces the synchronisation. It then calls awaitJobStart, which returns one of three outcomes of a small private enum: STARTED, STOP_REQUESTED or TERMINATED. Using an enum rather than a boolean keeps "a stop was requested" apart from "the job died by itself". Those two cases need different follow-up, and the existing stop handling must stay exactly as it is.

Inside awaitJobStart the order of checks matters. The loop condition still tests isRealStopRequested first. So a job that reaches STOPPED because a stop was requested is still reported as STOP_REQUESTED, and it goes down the old path: STOPPING or INITIAL, the shutdown-while-starting event for a normal stop, and the escalation to an immediate stop.

Next comes the check for STARTED, then the check for STOPPED or ERROR_STOPPED. Every other status, including STARTING, STOPPING and anything from before STARTING, now sleeps one poll interval. I name the 100 ms interval and the 100-poll trace period as constants, so the pacing is stated once. The progress trace keeps its text and its rhythm: the counter starts at 1, so the first trace still follows 99 sleeps, about 10 seconds. It now counts every waiting round rather than only STARTING rounds.

The cost of this is that a job sitting briefly before STARTING can add up to one poll interval to its start. I accept that in exchange for not spinning.

Interrupts need care. The old code swallowed InterruptedException, so the flag was lost. Simply restoring the flag inside the catch would be worse: every following Thread.sleep would throw at once, and the loop would busy-spin again. So awaitJobStart takes any pending interrupt with Thread.interrupted() on entry, records any interrupt caught while sleeping, and puts the flag back in a finally block on the way out. Each call therefore sleeps normally, and the caller ends up with its interrupt status preserved. This matters because startComponent calls the wait once per job.

For a terminated job I considered just carrying on with the remaining jobs. The listener has already removed the dead node, though, so marking the component STARTED would claim a pipeline with a hole in it. initializeComponent already sets a precedent: when it fails after jobs exist, it requests requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR) on the pipeline stop state. I follow that precedent, and handleJobTerminatedDuringStart does the same.

For the status, I decide under the liveThreads monitor, the same monitor under which the termination listener resets componentStatus to INITIAL when the last thread goes. If no thread is left, the component becomes INITIAL, so initializeComponent can run again. Otherwise it becomes ERROR_STOPPED, and the listener moves it to INITIAL when the last remaining thread stops after the abort.

The order between my write and the listener's write does not matter. If the dead thread is still listed when I decide, I set ERROR_STOPPED, and the listener's later removal drives the count to zero and sets INITIAL. If the listener already ran and the list is empty, I set INITIAL myself.

I return right after handling the termination. I do not rely on the component's own stop state reflecting the pipeline-wide abort. That is probably how the wrapping StopRequestState behaves, but I do not need it to.

The stop handling that both methods duplicate moves into handleStopDuringStart, with its body unchanged. The code that previously sat in both places is now one call.

The finally blocks trace "All jobs have completed start-up initialization" unless the status is INITIAL. With the new failure path the status can also be ERROR_STOPPED, and that message would be false. So the condition now also excludes ERROR_STOPPED. The STOPPING case behaves as before.

Comments need mending. The class header says startComponent waits unless a real stop is requested, and now a job ending first also stops the wait. The startComponent javadoc, the startNewJob summary and the removed description of the loop change to match. The field comment on componentStatus remains true.

There are edge cases to keep in mind. A job object whose status is already STOPPED before its thread runs would now count as terminated at once. Jobs are probably fresh, since createNodes rebuilds the nodes and startNewJob receives a new job, but that still has to be checked for subclasses that reuse jobs. In startNewJob the pending-stop check still returns before the node is changed, so nothing there moves.

Tests should pin down several things. A job that goes to ERROR_STOPPED during STARTING makes startComponent return promptly and release threadStartLock. The pipeline gets an abort stop with NON_RECOVERABLE_ERROR. Later jobs get no thread. The component ends at ERROR_STOPPED or INITIAL according to the live threads. A requested normal stop still yields the shutdown-while-starting event and an immediate stop. An interrupt that is pending before startComponent is still set when it returns, and the start does not busy-spin.

@@ -4,7 +4,8 @@
  * stage to its predecessor, creates the nodes, marks the first as input and the last as output,
  * and initializes them, wiring the input node to the predecessor's output node; it then registers
  * a termination listener on every job. startComponent then starts threads node by node and waits
- * for each job to report STARTED unless a real stop is requested. The listener removes stopped
+ * for each job to report STARTED unless a real stop is requested or the job ends first, which
+ * fails the start and aborts the pipeline. The listener removes stopped
  * nodes and threads and records their ids. pipelineNodes is guarded by its own monitor, the thread
  * lists by the liveThreads monitor, and threadStartLock serializes every thread start.
  */
@@ -74,6 +75,28 @@
 	 */
 	private PipelineJobStatus componentStatus = PipelineJobStatus.INITIAL;
 
+	/**
+	 * Pause between two polls of a starting job's run status, in milliseconds.
+	 */
+	private static final long START_POLL_INTERVAL_MS = 100;
+	/**
+	 * Number of polls between two "still waiting" traces; with the counter starting at 1 the
+	 * first trace comes after 99 sleeps, about 10 seconds.
+	 */
+	private static final int START_POLL_TRACE_INTERVAL = 100;
+
+	/**
+	 * Outcome of waiting for one job to finish its start-up.
+	 */
+	private enum JobStartOutcome {
+		/** The job reported STARTED. */
+		STARTED,
+		/** A real stop was requested before the job reported STARTED. */
+		STOP_REQUESTED,
+		/** The job reported STOPPED or ERROR_STOPPED before it ever reported STARTED. */
+		TERMINATED
+	}
+
 	protected AbstractPipelineComponent(PipelineController controller,
 			String componentName, Scope scope, DebugCategories debugCategory,
 			PipelineStopRequestState pipelineStopRequestState) {
@@ -337,7 +360,7 @@
 
 	/**
 	 * Starts a thread for every job and only returns once each job has
-	 * started or a stop was requested.
+	 * started, a stop was requested, or a job ended before it started.
 	 */
 	@Override
 	public void startComponent() throws CdcException {
@@ -368,42 +391,11 @@
 						break;
 					}
 
-					PipelineThread pipelineThread = createPipelineThread(job,
-							getSubscriptionName());
-
-					// Registered before start so the listener can remove it even if the job stops
-					// right away.
-					synchronized (liveThreads) {
-						this.liveThreads.add(pipelineThread);
-					}
-
-					pipelineThread.start();
-
-					Trace.traceAlways("Synchronizing with job "
-							+ job.toString());
-
-					// Only STARTED ends the wait; while the job is STARTING it sleeps 100 ms per
-					// round, and since the counter starts at 1 the first progress trace comes
-					// after 99 sleeps, about 10 seconds. Any other status keeps the loop going
-					// until a real stop is requested.
-					int sleepCounter = 1;
-					while (!this.getStopRequestState().isRealStopRequested()) {
-						PipelineJobStatus runStatus = job.getRunStatus();
-						if (runStatus == PipelineJobStatus.STARTING) {
-							if (sleepCounter % 100 == 0) {
-								Trace.traceAlways("Synchronizing with job "
-										+ job.toString() + "; still waiting");
-							}
-
-							try {
-								Thread.sleep(100);
-								sleepCounter++;
-								runStatus = job.getRunStatus();
-							} catch (InterruptedException e) {
-							}
-						} else if (runStatus == PipelineJobStatus.STARTED) {
-							break;
-						}
+					// A job that ends before it reports STARTED fails the whole start; no further
+					// thread is started.
+					if (startAndAwaitJob(job) == JobStartOutcome.TERMINATED) {
+						handleJobTerminatedDuringStart(job);
+						return;
 					}
 				}
 			}
@@ -411,32 +403,7 @@
 			// If a stop was requested during job initialization, then cleanly
 			// get out.
 			if (this.getStopRequestState().isRealStopRequested()) {
-				// On a stop the component is STOPPING while any thread is alive, else INITIAL;
-				// only a normal stop logs the shutdown-while-starting event and escalates the
-				// pipeline to an immediate stop with the same reason.
-				if (getPipelineThreadCount() > 0) {
-					componentStatus = PipelineJobStatus.STOPPING;
-				} else {
-					componentStatus = PipelineJobStatus.INITIAL;
-				}
-				if (this.getStopRequestState().isNormalStopRequested()) {
-					EventLogger.logEvent(
-							EventType.I_SHUTDOWN_WHILE_STARTING,
-							null, // agentName
-							null, // eventId
-							this.getPipelineController()
-									.getEventAgentType(), // agentType
-							this.getPipelineController().getSubscriptionName(), // scName
-							this.getClass()); // klass
-					LocalizableString message = new LocalizableString(
-							EventType.I_SHUTDOWN_WHILE_STARTING
-									.getResourceKey());
-					Trace.traceAlways(message);
-					this.getStopRequestState().getPipelineStopRequestState()
-							.requestImmediateStop(
-									this.getStopRequestState().getReason());
-				}
-
+				handleStopDuringStart();
 				return;
 			}
 
@@ -444,8 +411,10 @@
 			componentStatus = PipelineJobStatus.STARTED;
 		} finally {
 			threadStartLock.unlock();
-			// The start-up trace is skipped when a stop left no live thread.
-			if (componentStatus != PipelineJobStatus.INITIAL) {
+			// The start-up trace is skipped when a stop left no live thread or a job ended
+			// before it started.
+			if (componentStatus != PipelineJobStatus.INITIAL
+					&& componentStatus != PipelineJobStatus.ERROR_STOPPED) {
 				Trace.traceAlways("All jobs have completed start-up initialization. Starting to execute.");
 			}
 		}
@@ -455,8 +424,8 @@
 	public void startNewJob(PipelineJob job) throws CdcException {
 
 		// Adds one job to its node at run time and starts it as startComponent starts each job; a
-		// pending stop returns before the node is changed, and success sets the component to
-		// STARTED.
+		// pending stop returns before the node is changed, a job that ends before it starts fails
+		// the start as in startComponent, and success sets the component to STARTED.
 		threadStartLock.lock();
 		try {
 			if (this.getStopRequestState().isRealStopRequested()) {
@@ -472,82 +441,149 @@
 			// initializeComponent.
 			job.addStatusListener(delegateCreateThreadTerminationListener());
 
-			PipelineThread pipelineThread = createPipelineThread(job,
-					getSubscriptionName());
-
-			synchronized (liveThreads) {
-				this.liveThreads.add(pipelineThread);
-			}
-
-			pipelineThread.start();
-
-			Trace.traceAlways("Synchronizing with job " + job.toString());
-
+			if (startAndAwaitJob(job) == JobStartOutcome.TERMINATED) {
+				handleJobTerminatedDuringStart(job);
+				return;
+			}
+
+			// If a stop was requested during job initialization, then cleanly
+			// get out.
+			if (this.getStopRequestState().isRealStopRequested()) {
+				handleStopDuringStart();
+				return;
+			}
+			componentStatus = PipelineJobStatus.STARTED;
+
+		} finally {
+			threadStartLock.unlock();
+			if (componentStatus != PipelineJobStatus.INITIAL
+					&& componentStatus != PipelineJobStatus.ERROR_STOPPED) {
+				Trace.traceAlways("All jobs have completed start-up initialization. Starting to execute.");
+			}
+		}
+	}
+
+	protected PipelineThread createPipelineThread(PipelineJob job,
+			String subscriptionName) {
+
+		// The thread is named after the job and tagged with the subscription name.
+		return new PipelineThread(job, job
+				.getJobName(), subscriptionName);
+	}
+
+	/**
+	 * Starts a thread for the job and waits for its start-up; the caller holds threadStartLock.
+	 */
+	private JobStartOutcome startAndAwaitJob(PipelineJob job) {
+		PipelineThread pipelineThread = createPipelineThread(job,
+				getSubscriptionName());
+
+		// Registered before start so the listener can remove it even if the job stops
+		// right away.
+		synchronized (liveThreads) {
+			this.liveThreads.add(pipelineThread);
+		}
+
+		pipelineThread.start();
+
+		Trace.traceAlways("Synchronizing with job " + job.toString());
+
+		return awaitJobStart(job);
+	}
+
+	/**
+	 * Polls the job until it reports STARTED, ends with STOPPED or ERROR_STOPPED, or a real stop
+	 * is requested; every other status sleeps one poll interval, so the wait never spins.
+	 */
+	private JobStartOutcome awaitJobStart(PipelineJob job) {
+		// A pending interrupt would make every sleep fail at once; it is taken here and put back
+		// on the way out, together with any interrupt that arrives while sleeping.
+		boolean interrupted = Thread.interrupted();
+		try {
 			int sleepCounter = 1;
 			while (!this.getStopRequestState().isRealStopRequested()) {
 				PipelineJobStatus runStatus = job.getRunStatus();
-				if (runStatus == PipelineJobStatus.STARTING) {
-					if (sleepCounter % 100 == 0) {
-						Trace.traceAlways("Synchronizing with job "
-								+ job.toString() + "; still waiting");
-					}
-
-					try {
-						Thread.sleep(100);
-						sleepCounter++;
-						runStatus = job.getRunStatus();
-					} catch (InterruptedException e) {
-					}
-
-				} else if (runStatus == PipelineJobStatus.STARTED) {
-					break;
-				}
-			}
-
-			// If a stop was requested during job initialization, then cleanly
-			// get out.
-			if (this.getStopRequestState().isRealStopRequested()) {
-				if (getPipelineThreadCount() > 0) {
-					componentStatus = PipelineJobStatus.STOPPING;
-				} else {
-					componentStatus = PipelineJobStatus.INITIAL;
-				}
-				if (this.getStopRequestState().isNormalStopRequested()) {
-					EventLogger.logEvent(
-							EventType.I_SHUTDOWN_WHILE_STARTING,
-							null, // agentName
-							null, // eventId
-							this.getPipelineController()
-									.getEventAgentType(), // agentType
-							this.getPipelineController().getSubscriptionName(), // scName
-							this.getClass()); // klass
-					LocalizableString message = new LocalizableString(
-							EventType.I_SHUTDOWN_WHILE_STARTING
-									.getResourceKey());
-					Trace.traceAlways(message);
-					this.getStopRequestState().getPipelineStopRequestState()
-							.requestImmediateStop(
-									this.getStopRequestState().getReason());
-				}
-
-				return;
-			}
-			componentStatus = PipelineJobStatus.STARTED;
-
+				if (runStatus == PipelineJobStatus.STARTED) {
+					return JobStartOutcome.STARTED;
+				}
+				if (runStatus == PipelineJobStatus.STOPPED
+						|| runStatus == PipelineJobStatus.ERROR_STOPPED) {
+					Trace.traceAlways("Job " + job.toString()
+							+ " ended with status " + runStatus
+							+ " before completing start-up.");
+					return JobStartOutcome.TERMINATED;
+				}
+				if (sleepCounter % START_POLL_TRACE_INTERVAL == 0) {
+					Trace.traceAlways("Synchronizing with job "
+							+ job.toString() + "; still waiting");
+				}
+				try {
+					Thread.sleep(START_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				sleepCounter++;
+			}
+			return JobStartOutcome.STOP_REQUESTED;
 		} finally {
-			threadStartLock.unlock();
-			if (componentStatus != PipelineJobStatus.INITIAL) {
-				Trace.traceAlways("All jobs have completed start-up initialization. Starting to execute.");
-			}
-		}
-	}
-
-	protected PipelineThread createPipelineThread(PipelineJob job,
-			String subscriptionName) {
-
-		// The thread is named after the job and tagged with the subscription name.
-		return new PipelineThread(job, job
-				.getJobName(), subscriptionName);
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Called with threadStartLock held when a real stop was requested during start-up. The
+	 * component is STOPPING while any thread is alive, else INITIAL; only a normal stop logs the
+	 * shutdown-while-starting event and escalates the pipeline to an immediate stop with the same
+	 * reason.
+	 */
+	private void handleStopDuringStart() {
+		if (getPipelineThreadCount() > 0) {
+			componentStatus = PipelineJobStatus.STOPPING;
+		} else {
+			componentStatus = PipelineJobStatus.INITIAL;
+		}
+		if (this.getStopRequestState().isNormalStopRequested()) {
+			EventLogger.logEvent(
+					EventType.I_SHUTDOWN_WHILE_STARTING,
+					null, // agentName
+					null, // eventId
+					this.getPipelineController()
+							.getEventAgentType(), // agentType
+					this.getPipelineController().getSubscriptionName(), // scName
+					this.getClass()); // klass
+			LocalizableString message = new LocalizableString(
+					EventType.I_SHUTDOWN_WHILE_STARTING
+							.getResourceKey());
+			Trace.traceAlways(message);
+			this.getStopRequestState().getPipelineStopRequestState()
+					.requestImmediateStop(
+							this.getStopRequestState().getReason());
+		}
+	}
+
+	/**
+	 * Called with threadStartLock held when a job ended before it reported STARTED. The component
+	 * becomes ERROR_STOPPED while any of its threads is alive, else INITIAL so initializeComponent
+	 * can run again, and the whole pipeline gets an abort stop as after a failed
+	 * initializeComponent.
+	 */
+	private void handleJobTerminatedDuringStart(PipelineJob job) {
+		Trace.traceAlways("Start-up of component " + getComponentName()
+				+ " failed; job " + job.toString()
+				+ " ended before it completed start-up.");
+		// Decided under the liveThreads monitor, where the termination listener also resets the
+		// status, so the last thread to stop always leaves the component INITIAL.
+		synchronized (liveThreads) {
+			if (liveThreads.isEmpty()) {
+				componentStatus = PipelineJobStatus.INITIAL;
+			} else {
+				componentStatus = PipelineJobStatus.ERROR_STOPPED;
+			}
+		}
+		getStopRequestState().getPipelineStopRequestState()
+				.requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
 	}
 
 	/**
